Decrypting under a key name whose keystore entry is gone gives a misleading failure. A fresh key is silently created, and the error then blames the ciphertext instead of the missing key. Decryption should never create a key. It should fail with an invalid-key error that names the alias.

Other setup failures should be as clear. An alias holding something other than a secret key should give an invalid-key error, not a cast failure. A rejected initialization vector or rejected key generation parameters should keep their exception type but name the key involved. Encryption must still create keys on first use.

The problem starts in the line that initialises the decryption cipher. It passes `getOrCreateSecretKey(keyName)` to `cipher.init`, so decryption gets its key through the same function that creates one for an unused alias. That suits encryption, where any new key will do. It never suits decryption, because a key generated a moment ago cannot read data that an earlier key encrypted. The missing key is the real fault, and the present code hides it by filling the gap.

Take `decryptData` called with the alias `session_token` after that entry has been deleted. Today `keyStore.getKey` returns null, the function goes on to generate a new key, and `cipher.init` most likely succeeds with it. The failure only arrives in `doFinal`, usually as a `BadPaddingException`, which suggests damaged ciphertext. There is a side effect as well: `session_token` now holds a key that matches none of the saved data, so anyone who looks at the keystore afterwards finds an entry and rules out the actual cause.

With the new lines the same call stops before `cipher.init`. The lookup returns null, and an `InvalidKeyException` says that the keystore holds no key under alias 'session_token' and that a new key could not read the existing data. Nothing is generated, so the alias stays unused. For a cipher that is meant to go through a prompt, the failure also comes before the user is asked to authenticate for an operation that cannot succeed.

I choose `InvalidKeyException` because `Cipher.init` already throws it for unusable keys, so code that handles key problems around this call probably knows it. An `IllegalStateException` would fall outside the security exceptions, and a `BadPaddingException` would repeat today's misdirection. Returning null would change the signature for every caller. `KeyPermanentlyInvalidatedException` is more specific and tempting, but it means that a key exists and has been invalidated, which is a different event from a key that is absent.

To separate the two needs, I split the lookup out of `getOrCreateSecretKey` into a private `findSecretKey` that returns null for an unused alias. Encryption keeps its create-on-first-use behaviour because `getOrCreateSecretKey` calls the lookup and generates a key when it gets null. Decryption calls the lookup directly and turns null into the error. A boolean parameter on `getOrCreateSecretKey` would also work, but a function with that name that sometimes refuses to create is harder to read at the call site.

The same lookup has a second weak spot. It casts whatever `getKey` returns with `it as SecretKey`. The Android keystore is shared by the whole application, so an alias can also hold a private key that some other code generated. Today that gives a `ClassCastException` naming two classes and no alias. In `findSecretKey` I use a safe cast, and the failing case becomes an `InvalidKeyException` that names the alias and the algorithm of the key found there. For an RSA key pair under `session_token`, the message says that the alias holds an RSA key instead of a secret key. This applies to encryption and decryption alike.

The initialization vector is the other input that can be wrong at `cipher.init`. It usually comes from storage, so a truncated or empty one is plausible. The platform probably answers a 0-byte vector with an `InvalidAlgorithmParameterException` that says nothing about which key was in use. I catch only that type and throw the same type again, with the alias, the transformation and the vector's size in bytes, followed by the platform's own text, and with the original as the cause. A handler that catches `InvalidAlgorithmParameterException` today still catches it. I don't check the length up front, since the right length depends on the configuration and the provider already knows it.

Key creation gets the same treatment. `keyGenerator.init` can reject the specification for reasons that lie with the device, such as no biometric being enrolled when the configuration asks for user authentication. As it stands, that exception leaves the function without saying which key was being created. The new message starts with the alias and the transformation and ends with the platform's text, again with the same type and the cause attached. I leave `generateKey` alone: its failures are provider errors that may arrive as subclasses, and rewrapping them could lose the more specific type.

The narrow catch around the decryption `init` matters for one more case. A key invalidated by a new biometric enrollment makes `init` throw `KeyPermanentlyInvalidatedException`, which is a subclass of `InvalidKeyException`. Neither type is caught there, so it reaches the caller untouched and can still be told apart from the missing key. A caller that catches both has to put the subclass first, as usual.

Some descriptions have to follow. The opening comment says that both cipher factories go through `getOrCreateSecretKey` and that the first use of an alias creates its key, which becomes false for decryption. The `decryptData` overload that takes a key name declares only `BadPaddingException` and `IllegalBlockSizeException`, although it builds its own cipher, so I add the two setup exceptions to its `@Throws` and a short comment on what they mean. The code that builds `CryptoManagerImpl(configuration)` is unaffected, because the constructor stays as it is.

One point remains to be checked: whether any caller treats a `BadPaddingException` from decryption as its signal to discard saved data and start again. Such a caller would now see `InvalidKeyException` when the key is missing and should react to it in the same way. I accept that difference, since reporting the missing key as what it is happens to be the purpose here.

The tests need a device or an emulator, because the real keystore is involved. One should encrypt, delete the key, decrypt, and expect an `InvalidKeyException` containing the alias, then confirm that the alias is still empty. Another should encrypt under an unused alias and decrypt the result, which pins down creation on first use. A third should store an RSA key pair under an alias and expect the invalid-key error from both directions. The last should pass an empty vector with a valid key and, where the platform rejects it as a parameter error, check the same exception type, the size of 0 bytes in the message and a non-null cause.

@@ -2,9 +2,10 @@
  * Wraps the Android Keystore to generate, look up, test and delete AES keys and to run Cipher
  * encryption and decryption, all shaped by one CryptoConfiguration. Encryption lets the cipher
  * pick the IV and returns it with the ciphertext, and decryption rebuilds the cipher from that IV.
- * Both cipher factories go through getOrCreateSecretKey, so the first use of an alias creates its
- * key. The cipher-taking overloads let a cipher be authorized by a prompt before doFinal, while
- * the keyName overloads do init and doFinal in one call.
+ * Only encryption creates a key, on the first use of an alias. Decryption needs the key that
+ * encrypted the data, so it fails with an InvalidKeyException when the alias holds none. The
+ * cipher-taking overloads let a cipher be authorized by a prompt before doFinal, while the
+ * keyName overloads do init and doFinal in one call.
  */
 package qualaza.lamborghini.features.biometric_auth.crypto_manager
 
@@ -12,6 +13,8 @@
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import qualaza.lamborghini.features.biometric_auth.model.BiometricEncryptedData
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import java.security.KeyStoreException
 import javax.crypto.BadPaddingException
@@ -55,7 +58,23 @@
             KeyProperties.BLOCK_MODE_CBC -> IvParameterSpec(initializationVector)
             else -> IvParameterSpec(initializationVector)
         }
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(keyName), spec)
+        // A key created now could never read data encrypted earlier, so a missing key is reported
+        // here instead of surfacing later as a padding or tag failure in doFinal.
+        val secretKey = findSecretKey(keyName) ?: throw InvalidKeyException(
+            "Cannot decrypt: the keystore holds no key under alias '$keyName', and a new key " +
+                "could not read the existing data"
+        )
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
+        } catch (e: InvalidAlgorithmParameterException) {
+            // Rethrown as the same type, so handlers for it keep working. An invalidated key
+            // throws KeyPermanentlyInvalidatedException, which passes through untouched.
+            throw InvalidAlgorithmParameterException(
+                "Cannot decrypt with key '$keyName': ${configuration.transformation} rejected the " +
+                    "initialization vector of ${initializationVector.size} bytes: ${e.message}",
+                e
+            )
+        }
         return cipher
     }
 
@@ -80,7 +99,16 @@
         return cipher.doFinal(ciphertext).decodeToString()
     }
 
-    @Throws(BadPaddingException::class, IllegalBlockSizeException::class)
+    /**
+     * Fails with [InvalidKeyException] when [keyName] holds no usable secret key, and with
+     * [InvalidAlgorithmParameterException] when the stored initialization vector is rejected.
+     */
+    @Throws(
+        InvalidKeyException::class,
+        InvalidAlgorithmParameterException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class
+    )
     override fun decryptData(encryptedData: BiometricEncryptedData, keyName: String): String {
         val cipher = getCipherForDecryption(keyName, encryptedData.initializationVector)
         return cipher.doFinal(encryptedData.ciphertext).decodeToString()
@@ -112,10 +140,21 @@
         }
     }
 
+    /**
+     * Returns the secret key stored under [keyName], or null when the alias is unused, so that
+     * each caller decides whether a missing key is created or reported.
+     */
+    private fun findSecretKey(keyName: String): SecretKey? {
+        val key = keyStore.getKey(keyName, null) ?: return null
+        // The alias may belong to a key pair generated elsewhere in the app.
+        return key as? SecretKey ?: throw InvalidKeyException(
+            "Alias '$keyName' holds a key of algorithm ${key.algorithm} instead of a secret key"
+        )
+    }
+
     private fun getOrCreateSecretKey(keyName: String): SecretKey {
-        // An existing entry under the alias is reused and cast to SecretKey, whatever
-        // configuration created it.
-        keyStore.getKey(keyName, null)?.let { return it as SecretKey }
+        // An existing secret key under the alias is reused, whatever configuration created it.
+        findSecretKey(keyName)?.let { return it }
 
         // User authentication is required only for the biometric configuration. Enrolling new
         // biometrics invalidates the biometric key.
@@ -134,7 +173,15 @@
         // Naming the Android keystore provider stores the generated key there under keyName, so
         // later getKey calls find it.
         val keyGenerator = KeyGenerator.getInstance(configuration.algorithm, ANDROID_KEYSTORE)
-        keyGenerator.init(keyGenParamsBuilder)
+        try {
+            keyGenerator.init(keyGenParamsBuilder)
+        } catch (e: InvalidAlgorithmParameterException) {
+            // The device may refuse the parameters, for example when no biometric is enrolled.
+            throw InvalidAlgorithmParameterException(
+                "Cannot create key '$keyName' for ${configuration.transformation}: ${e.message}",
+                e
+            )
+        }
         return keyGenerator.generateKey()
     }
 }
